manifestModulesRunTheirLifecycleInOrder checks three separate behaviours in one method: the lifecycle order with the version callback, the login gate, and the silent second start. When an early assertion fails, the later behaviours are never checked. The delegate start sequence, the clearing of the recorded calls and the metadata marker pair are also written out more than once. Please simplify this test class so that each behaviour passes or fails under its own test name and the shared setup exists in one place. Keep every existing check, and keep the current test names.

The method manifestModulesRunTheirLifecycleInOrder is really three tests placed one after another. It first asserts the full list of recorded calls, then checks that a module answers login only after ready(), and then builds a second ApplicationDelegate to check that no version call happens. JUnit stops a method at its first failed assertion, so a broken lifecycle order hides the state of the other two behaviours. The method name also describes only the first of them.

The three phases are joined by shared setup, and that setup is repeated in slightly different forms. The first start assigns a delegate and calls attachBaseContext and onCreate on separate lines, while the second does the same inside an apply block on one line. The call calls.clear() precedes each start, but by hand and at some distance from it. BaseApp.instance is read in declare, in the long test and in the test for the invalid class. The pair of a class name and ManifestParser.LIFECYCLE_META_KEY is also spelled out in both tests.

The repetition explains why the phases stayed together: splitting the method today would mean copying the start sequence and the clearing into each new method. I therefore want to factor out the setup first and then split. One helper builds the metadata pair for a class, and another clears the calls, starts a new delegate and returns it. With these two, each behaviour needs only a few lines of its own.

I put the clearing inside the start helper instead of in a @Before method. A @Before method runs once per test, but the unchanged-version case starts two delegates in one test and must judge only the second start. If the first start's entries remained, its version entry would fail the assertion. Clearing at each start gives the list one simple meaning, namely what has been recorded since the latest start, and the comment on calls has to say so. The clearing now happens after declare and the MmkvUtils.put call instead of before them. That is harmless, because declare only fills the metadata bundle, and storing a number should not reach a RecordingModule.

For the application I prefer a property with a getter to a stored field. Robolectric creates an application for each test, and a getter reads BaseApp.instance at the moment of use, so the order in which the test object and the application are created does not matter. In the start helper I call the delegate through a local variable and not inside apply. There, the name app cannot be taken for a member of ApplicationDelegate, which would win over the property of the test class if it existed.

Take an app version code of 7 as an example. Today the stored version 1 leads to the list attach, init, create, observe, "version 1->7", and the login phase then appends "login" to that same list. If the module answered login before it was ready, the count would be 2 and the method would stop there, so the second start would never be checked. With separate tests, the same fault fails only the login test, while the order test and the unchanged-version test still run and report their own results.

The unchanged-version case needs some care, because it now has to create its own starting state. I could store the current version directly and start once, but that would lose something the present code checks: the first start must itself have saved the new version. So the test stores 1, starts once and then starts again. With version code 7, the first start records "version 1->7", and the second start should record only attach, init, create and observe. If the delegate failed to save the version, the second start would record the version entry again and the test would fail, as it does now.

The login case does not need a stored version. Its assertions look only at the last entry and at the number of "login" entries, so a version entry from the start cannot affect them. I keep both assertions as they are, and I read appModules[0] once into a local variable instead of three times. All three calls then visibly go to the same module, which is what the check is about: one call before ready(), one after it, and exactly one recorded answer.

The lifecycle-order test keeps its name, the extra "other.Key" entry and the exact list comparison. That entry belongs there, since the comparison would show any unexpected calls from it. The test that declares String as a module keeps its expected ZTEBaseException and only uses the shared pair and the shared application. Its input is the same class name with the same marker value, so what it verifies does not change.

The visible effect is two additional test names in the report, and no production code is involved. Each test declares its own metadata and, where the version matters, stores its own version, so none of them relies on another having run first. That matters because the calls list lives in the companion object and can outlast a single test object. Every test that reads the list starts a delegate first, and so begins with an empty one.

@@ -42,55 +42,77 @@
     companion object {
         /**
          * Lives in the companion, shared by every RecordingModule the delegate builds, and is
-         * cleared at the start of each phase.
+         * cleared by every startDelegate call.
          */
         val calls = mutableListOf<String>()
     }
+
+    /** Read on each use, because every test gets its own application. */
+    private val app get() = BaseApp.instance
 
     /**
      * Replaces the app's metadata bundle with the given pairs; the key is a class name and the
      * value the lifecycle marker.
      */
     private fun declare(vararg entries: Pair<String, String>) {
-        val app = BaseApp.instance
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { entries.forEach { putString(it.first, it.second) } }
     }
 
+    /** The metadata pair that marks the given class as a module. */
+    private fun lifecycleEntry(type: Class<*>) = type.name to ManifestParser.LIFECYCLE_META_KEY
+
+    /** Starts a fresh delegate; afterwards the calls list holds the calls of this start only. */
+    private fun startDelegate(): ApplicationDelegate {
+        calls.clear()
+        val delegate = ApplicationDelegate()
+        delegate.attachBaseContext(app)
+        delegate.onCreate(app)
+        return delegate
+    }
+
     @Test
     fun manifestModulesRunTheirLifecycleInOrder() {
-        calls.clear()
         // "other.Key" carries a different value and must be ignored, so exactly one module is
         // loaded.
-        declare(RecordingModule::class.java.name to ManifestParser.LIFECYCLE_META_KEY, "other.Key" to "value")
+        declare(lifecycleEntry(RecordingModule::class.java), "other.Key" to "value")
         // A stored version of 1 differs from the current code, which yields the callback "version
         // 1->current".
         MmkvUtils.put(KEY_VERSION_CODE, 1L)
-        val app = BaseApp.instance
         val current = AppUtils.appVersionCode(app)
 
-        val delegate = ApplicationDelegate()
-        delegate.attachBaseContext(app)
-        delegate.onCreate(app)
+        startDelegate()
 
         assertEquals(listOf("attach", "init", "create", "observe", "version 1->$current"), calls)
-        // a module answers login only once it is ready
-        delegate.appModules[0].onUserLogin(app)
-        delegate.appModules[0].ready()
-        delegate.appModules[0].onUserLogin(app)
+    }
+
+    @Test
+    fun aModuleAnswersLoginOnlyOnceItIsReady() {
+        declare(lifecycleEntry(RecordingModule::class.java))
+        val module = startDelegate().appModules[0]
+
+        module.onUserLogin(app)
+        module.ready()
+        module.onUserLogin(app)
+
         assertEquals("login", calls.last())
         assertEquals(1, calls.count { it == "login" })
+    }
 
-        // same version on the next start: no version callback
-        calls.clear()
-        // A fresh delegate over the same stored version must make no version call.
-        ApplicationDelegate().apply { attachBaseContext(app); onCreate(app) }
+    @Test
+    fun theNextStartWithTheSameVersionMakesNoVersionCall() {
+        declare(lifecycleEntry(RecordingModule::class.java))
+        MmkvUtils.put(KEY_VERSION_CODE, 1L)
+        // The first start must store the current version, so the second one finds no change.
+        startDelegate()
+        startDelegate()
+
         assertTrue(calls.none { it.startsWith("version") })
     }
 
     @Test(expected = ZTEBaseException::class)
     fun aDeclaredClassThatIsNoModuleFailsTheStart() {
-        declare(String::class.java.name to ManifestParser.LIFECYCLE_META_KEY)
-        ManifestParser(BaseApp.instance).parseFromMetaData()
+        declare(lifecycleEntry(String::class.java))
+        ManifestParser(app).parseFromMetaData()
     }
 }
